A refund record holds the same kind of identifier in two places, registId and registerId. If only one has been filled in, reading the other gives nothing, even though the record does have the id. Code working with a refund should get the id whichever of the two was supplied. When both are filled, each must keep reporting its own value, and neither stored value may be altered.

The bean keeps registId and registerId as separate protected strings, and each getter returns only its own field. The comment on registId admits the consequence: setting one never updates the other, so whoever fills the record must know which one its reader uses. That is a trap, because the two names are nearly the same and a wrong guess fails silently. After setRegistId("A17") on a fresh object, getRegistId() gives "A17" but getRegisterId() gives null, so a reader that picked the second getter concludes there is no id.

I want to fix this on the read side. Making each setter write both fields looks tempting, but it has two faults. A record populated straight into its fields, as a JSON mapper probably does here, would never pass through the setters and would still be half empty. Calling both setters with different values would also let the last call wipe out the first. Merging the two into one field is out as well, since both names may be keys in stored or transmitted data. With a fallback in the getters, both fields hold exactly what was put in them.

The rule is narrow: a getter returns the other field only when its own is null or empty and the other has content. In every other case it returns its own field as it does today. With registId "A17" and registerId null or "", both getters now give "A17". With registId "A17" and registerId "B20", they still give "A17" and "B20". If neither has content, the own value comes back unchanged, so null stays null and an empty string stays an empty string. I count empty as missing because an empty id identifies nothing, and the refund adapter already treats an empty payment order number that way. Plain String checks are enough for this, so the class needs no Android helper and can be tested on an ordinary JVM.

The rule goes into one small private static method so the two directions cannot drift apart. Two comments also become wrong and need mending: the one on registId, and the class header, which says access is plain get and set and that the status check is the only derived value. Subclasses that read the protected fields directly bypass the fallback, and the field comment should say so. One thing still has to be checked: if any serializer builds its output from getters rather than fields, it would now write the id under both names.

A test should pin down each direction with only one id set, for both null and empty on the missing side. It should also cover two different ids being returned unchanged, and a fresh object still giving null from both getters. A last useful case reads through the fallback, then changes the id that was supplied and expects the newly set value from the same fallback getter, which shows that reading stores nothing.

@@ -2,8 +2,9 @@
  * Carries one refund record for a stage: order and trade numbers, stage identity, several
  * timestamps kept as text, curriculum counts and money amounts, plus refund reason, type and way.
  * Fields are protected so subclasses can use them directly, and access is plain get and set with
- * no validation or arithmetic between fields. The one derived value is the status check on
- * refundStatus, and a few public fields at the end sit outside the accessor pattern.
+ * no validation or arithmetic between fields. The exceptions are the status check on refundStatus
+ * and the getters of registId and registerId, which fall back to each other. A few public fields
+ * at the end sit outside the accessor pattern.
  */
 package com.elbevio.america.activity.mvp.selectcourse.model;
 
@@ -16,9 +17,10 @@
         protected String stageNo;
         protected String token;
         /**
-         * registId and registerId further down are two separate fields with their own accessors;
-         * setting one never updates the other, so a caller must fill whichever one its reader
-         * uses.
+         * registId and registerId further down are two separate fields, and setting one never
+         * updates the other. Their getters fall back to the other field when their own is null or
+         * empty, so filling either one is enough; code that reads the fields directly gets no
+         * such fallback.
          */
         protected String registId;
         /**
@@ -98,8 +100,21 @@
             this.phoneCaptcha = phoneCaptcha;
         }
 
+        /**
+         * Gives other only when own is null or empty and other has content; otherwise own is
+         * returned as it is.
+         */
+        private static String firstFilled(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            return ownMissing && otherFilled ? other : own;
+        }
+
+        /**
+         * Falls back to registId when registerId was not filled.
+         */
         public String getRegisterId() {
-            return registerId;
+            return firstFilled(registerId, registId);
         }
 
         public void setRegisterId(String registerId) {
@@ -114,8 +129,11 @@
             this.token = token;
         }
 
+        /**
+         * Falls back to registerId when registId was not filled.
+         */
         public String getRegistId() {
-            return registId;
+            return firstFilled(registId, registerId);
         }
 
         public void setRegistId(String registId) {
